When a device has just been configured, its position is stored from a single location callback, and whatever happens there stays silent. If no usable fix arrives, or the database write does not go through, the request simply ends and the screen that started it cannot tell this apart from success. Let whoever starts the request optionally learn how it ended: a new position stored, an existing one refreshed, no usable fix, or a failed write, along with the location type received. Code that does not ask for this must keep working exactly as it does today.

The listener has one job, which is to turn one location callback into a stored position for a MAC, and then to unregister itself and stop the client. At the moment it does that without telling anyone how it went. The constructor takes only the activity and the MAC, and the callback method ends with the two calls on locationClient. Anyone who wants to show that the position is missing, or to offer another try, has nothing to go on.

While the activity still exists, there are two separate ways to end up with nothing stored. The first is a location type outside the four that make located true, in which case the request ends with no write at all. The second is a write that does not succeed. LitePal's save() returns a boolean and updateAll() returns the number of affected rows, yet both results are dropped on the floor, and the code goes on to the monitoring check as if the data were there. So the information already exists at exactly the right moments and only needs to be carried to the end of the method.

The host creates this object with new LocationSaveListener(this, mac), and that has to keep compiling and behaving the same way. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null as the callback. The null check at the end means that path calls nothing extra. The writes themselves are the same calls with the same arguments; I only look at what they return.

For the outcome I prefer one method with a small enum over several methods. Four endings matter: CREATED, UPDATED, NO_FIX and WRITE_FAILED. With separate methods every implementer would have to write bodies for cases it treats alike, while an enum lets it switch on what it cares about. A plain boolean would be shorter, but it would merge a missing fix with a failed write, and those call for different reactions: trying again makes sense for the first, while the second points at the database. I pass the raw location type too, since a caller may want to separate a network problem from a refused permission, and this class should not have to interpret those codes.

The most delicate point is ownership. The activity sits in a WeakReference here, evidently so that a pending location request does not keep a finished screen alive. A callback held strongly could undo that if it is an anonymous class inside the activity. Holding the callback weakly as well is no good, because an anonymous callback with no other owner could be collected before the fix arrives, and the report would vanish at random. So I hold it strongly, pass the activity in as an argument, and say in the comment that implementations should not keep a reference to it. A static nested class can then do everything it needs.

Order matters as well. I report after unRegisterLocationListener and stop, not from inside the branches. If the callback reacts to NO_FIX by starting a fresh request with a new listener, reporting earlier would let the stop() that follows kill that request straight away. Reporting last also gives a single call site, so one handled location cannot produce two reports.

Take a location whose type is none of the four accepted ones. Today located is false, neither branch runs, the client stops, and the caller hears nothing. With the new lines result keeps its starting value NO_FIX, the client stops in the same way, and a supplied callback receives the activity, the MAC, NO_FIX and that type. With the two-argument constructor the same input still ends in silence, as it does now.

Now take a TypeGpsLocation fix for a MAC that has no rows yet. Today save() runs and its answer is thrown away, so true and false look the same from outside. Afterwards true becomes CREATED and false becomes WRITE_FAILED. If the MAC already has two rows, updateAll returns 2 and the result is UPDATED; if the rows disappear between the query and the update it returns 0, and WRITE_FAILED is the honest answer because nothing is stored.

I deliberately leave the monitoring switch alone. One could argue that it should not be turned on after a failed write, but that changes behaviour for the existing caller, and other devices may still have positions worth watching. When the activity is already gone there is also no report, since the callback would have no screen to act on; the comment on the interface states this so that nobody waits for a call that never comes. The report runs on whichever thread delivers the location, which the comment mentions too.

A test should pin down the four outcomes with a recording callback: an accepted type with an empty table, the same with an existing row, a rejected type, and a write that fails. It should check that the callback fires once and only after the client has been stopped, that the location type comes through untouched, and that the two-argument constructor gets through both an accepted and a rejected fix without an exception.

@@ -3,7 +3,7 @@
  * MAC. If the fix is a GPS, network, offline or cache type, it inserts a new HaierDevicePosition
  * or updates the existing rows with the coordinates and default flags. While the activity still
  * exists, it then unregisters itself and stops the host's location client, so one callback ends
- * the request.
+ * the request. A host that passes a ResultCallback is told last how the request ended.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -20,12 +20,55 @@
 import org.litepal.crud.DataSupport;
 
 public class LocationSaveListener implements BDLocationListener {
+    /**
+     * How a location request ended for the device.
+     */
+    public enum Result {
+        /** The first position for this MAC was inserted. */
+        CREATED,
+        /** At least one existing row for this MAC was updated. */
+        UPDATED,
+        /** The location was not of a usable type, so nothing was written. */
+        NO_FIX,
+        /** There was a usable fix, but the database stored nothing. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Told how the request ended, on the thread that delivers the location. It is not called when
+     * the activity is already gone.
+     */
+    public interface ResultCallback {
+        /**
+         * The location client is already stopped here, so a new request may be started.
+         *
+         * @param activity the host, passed in so that implementations need not keep a reference
+         * @param mac      the device MAC the request was made for
+         * @param result   how the request ended
+         * @param locType  the BDLocation type received, or 0 if there was no location at all
+         */
+        void onPositionResult(HaierConfigProgressActivity activity, String mac, Result result,
+                              int locType);
+    }
+
     private WeakReference<HaierConfigProgressActivity> activityRef;
     private String deviceMac;
+    private ResultCallback resultCallback;
 
     public LocationSaveListener(HaierConfigProgressActivity activity, String mac) {
+        this(activity, mac, null);
+    }
+
+    /**
+     * The callback is held strongly, so it should not itself hold the activity.
+     *
+     * @param callback told how the request ended, or null if nobody needs to know
+     */
+    public LocationSaveListener(HaierConfigProgressActivity activity, String mac,
+                                ResultCallback callback) {
         activityRef = new WeakReference<>(activity);
         deviceMac = mac;
+        resultCallback = callback;
 
     }
 
@@ -43,6 +86,8 @@
                     || locType == BDLocation.TypeNetWorkLocation
                     || locType == BDLocation.TypeOffLineLocation
                     || locType == BDLocation.TypeCacheLocation;
+            // Stays NO_FIX unless one of the located branches below replaces it.
+            Result result = Result.NO_FIX;
             // The first fix for this MAC inserts a row, and later fixes go to the update branch.
             if (located && positions.isEmpty()) {
                 HaierDevicePosition devicePosition = new HaierDevicePosition();
@@ -56,7 +101,7 @@
                 devicePosition.setDistance("0.5");
                 devicePosition.setCloseFlag(false);
                 devicePosition.setUse(false);
-                devicePosition.save();
+                result = devicePosition.save() ? Result.CREATED : Result.WRITE_FAILED;
                 // Checking the singleton's flag first means only a save made while it is inactive
                 // turns monitoring on through the host's service.
                 if (!HaierLocationManager.getInstance().isActive()) {
@@ -80,7 +125,8 @@
                 devicePosition.setToDefault("use");
                 // This updates every row with this MAC; the MAC itself is not set because the
                 // where clause keeps it.
-                devicePosition.updateAll("mac=?", deviceMac);
+                int updatedRows = devicePosition.updateAll("mac=?", deviceMac);
+                result = updatedRows > 0 ? Result.UPDATED : Result.WRITE_FAILED;
                 if (!HaierLocationManager.getInstance().isActive()) {
                     HaierLocationManager.getInstance().setActive(true);
                     activity.service.setLocationMonitorEnabled(true);
@@ -91,6 +137,10 @@
             // already gone.
             activity.locationClient.unRegisterLocationListener(this);
             activity.locationClient.stop();
+            // Reported last, so that a request started by the callback is not stopped above.
+            if (resultCallback != null) {
+                resultCallback.onPositionResult(activity, deviceMac, result, locType);
+            }
         }
     }
 }
